The information handler tests can pass while the behaviour they check is broken. The load helper ignores the handler's success flag, so a refused load returns no data and the test fails later with a NullPointerException or a confusing null comparison. After a leyendas save, only the leyendas value is compared, so a save that wiped the stamp data or the estado would go unnoticed. Nothing checks that a second save replaces the text, or that a refused save for an unknown folio creates no invoice. The tests should catch all of these.

Today the private load helper posts to the load handler and returns the "data" entry cast to a map, without looking at "success". When the handler refuses, for example because the invoice was not saved or the folio ERP was mistyped, data is absent and the helper returns null. In the first test, load("1").get("leyendas") then throws a NullPointerException that says nothing about why. In the full-map comparisons, the failure shows a map against null and hides the handler's message, which is the one thing that explains it.

The bigger gap is in what the save step checks. After posting "Pagare" for TAG + "1", the test compares only load("1").get("leyendas") with "Pagare". Suppose save.jsp wrote the invoice back with the certificate numbers cleared, or reset the estado. The next load would then give "estado" as something other than "Autorizada" or the stamp fields as "N/D", and that assertion would still pass. So "keeps the leyendas" is tested, but "keeps everything else" is not, even though the test's name promises both.

My fix for the helper is to keep the response and assert that success is true, passing the message as the failure text, before returning data. assertEquals(Object, Object, String) is already available from the Assertions import, so nothing new is needed for that. Each caller still gets the same map back on success. A refusal now fails at the helper, with "El XML de la factura no es valido" or "No se encontro la factura" shown directly.

For the save step, I turn the expected map into a mutable copy. I build a HashMap from the same Map.of literal and compare it against load("1") before any save. After saving "Pagare" I put "Pagare" under leyendas and compare the whole map again. That pins the four stamp fields, document, uuid and estado as unchanged. The load result is a JSONObject, which is a HashMap, so the map-to-map equality works just as it did against Map.of. I also save "Contado" right after and expect exactly "Contado". A handler that appended or concatenated would give something like "PagareContado", and a handler that ignored a second save would still give "Pagare". Either way the exact map comparison fails. I could have kept separate get assertions per field, but one map comparison is shorter and catches a field that is added or dropped.

The no-XML test gets the same treatment. Once the N/D and Cancelada map is confirmed, I save a leyenda for TAG + "2" and expect the same map with only leyendas changed. This shows that storing leyendas does not make up stamp data for an invoice that has none, and that a cancelled invoice keeps "Cancelada". I need to update its comment, because "leyendas stays empty" is only true until that save. It is probably safe to assume the save handler accepts a cancelled invoice, since it looks the invoice up by folio ERP just as load does. If it does not, the new assertion will make that visible, which is the point.

In the broken-XML test the loop posts to load first and save second, both for TAG + "none". A save handler that quietly inserted a new invoice for an unknown folio could still answer with the refusal and pass the loop. I add one more load after the loop and expect the same false and "No se encontro la factura" pair. That shows the refused save left nothing behind. Because this goes through web.post directly and not through the helper, the new success assertion in the helper does not get in the way of a case that expects a refusal.

Take TAG + "1" after "Pagare" as an example. Under the present lines, a save that also reset estado gives a load map with "leyendas" as "Pagare" and "estado" as something else, and the test passes. Under the new lines, the comparison with the expected map that holds "Autorizada" fails and shows the difference. Now take a load of an invoice that was never stored. Today it gives null and a NullPointerException on .get. Under the new lines it fails at the helper with the message "No se encontro la factura".

Every existing check stays as it was, only widened. The first comparison still uses the same eight entries. The Pagare check becomes a full-map check that includes it, and the refusal messages are unchanged. The cleanup through InvoiceControllerTest.deleteRows still covers every row, because all the invoices are still created through its save helper. The extra posts only update rows that already exist.

@@ -14,6 +14,7 @@
 import dominio.Invoice;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.simple.JSONObject;
@@ -36,22 +37,38 @@
         Invoice stamped = invoice("1|X|101|1|14|6F3A2B1C|Alfa|1160|S|Factura", null);
         stamped.setXml(InvoiceControllerTest.XML);
         save(stamped);
-        assertEquals(Map.of("numero_certificado_emisor", "00001000000203253367", "fecha_emision", "2026-03-14 10:22:05",
-                "numero_certificado_sat", "00001000000202864530", "fecha_timbrado", "2026-03-14 10:23:41",
-                "document", "Factura", "uuid", "6F3A2B1C", "leyendas", "", "estado", "Autorizada"), load("1"));
+        Map<String, String> expected = new HashMap<>(Map.of("numero_certificado_emisor", "00001000000203253367",
+                "fecha_emision", "2026-03-14 10:22:05", "numero_certificado_sat", "00001000000202864530",
+                "fecha_timbrado", "2026-03-14 10:23:41", "document", "Factura", "uuid", "6F3A2B1C", "leyendas", "",
+                "estado", "Autorizada"));
+        assertEquals(expected, load("1"));
 
-        // Saving leyendas by folio ERP must show up in the very next load.
+        // Saving leyendas by folio ERP must show up in the very next load, and must leave the stamp
+        // data and estado exactly as they were.
         assertEquals(true, web.post("controllers/informacion/save.jsp", "folioerp", TAG + "1", "leyendas", "Pagare").get("success"));
-        assertEquals("Pagare", load("1").get("leyendas"));
+        expected.put("leyendas", "Pagare");
+        assertEquals(expected, load("1"));
+
+        // A second save replaces the leyendas instead of appending to them.
+        assertEquals(true, web.post("controllers/informacion/save.jsp", "folioerp", TAG + "1", "leyendas", "Contado").get("success"));
+        expected.put("leyendas", "Contado");
+        assertEquals(expected, load("1"));
     }
 
     @Test
     void withoutXmlTheInformationIsNotAvailable() {
         // With no XML, uuid or document, each stamp field reads N/D, yet estado still comes from
-        // state 2 as Cancelada and leyendas stays empty.
+        // state 2 as Cancelada and leyendas starts empty.
         save(invoice("2|X|102|2|14||Beta|1|N|", null));
-        assertEquals(Map.of("numero_certificado_emisor", "N/D", "fecha_emision", "N/D", "numero_certificado_sat", "N/D",
-                "fecha_timbrado", "N/D", "document", "N/D", "uuid", "N/D", "leyendas", "", "estado", "Cancelada"), load("2"));
+        Map<String, String> expected = new HashMap<>(Map.of("numero_certificado_emisor", "N/D", "fecha_emision", "N/D",
+                "numero_certificado_sat", "N/D", "fecha_timbrado", "N/D", "document", "N/D", "uuid", "N/D", "leyendas", "",
+                "estado", "Cancelada"));
+        assertEquals(expected, load("2"));
+
+        // Leyendas can still be saved on such an invoice, and every stamp field keeps reading N/D.
+        assertEquals(true, web.post("controllers/informacion/save.jsp", "folioerp", TAG + "2", "leyendas", "Sin timbre").get("success"));
+        expected.put("leyendas", "Sin timbre");
+        assertEquals(expected, load("2"));
     }
 
     @Test
@@ -68,9 +85,17 @@
             answer = web.post("controllers/informacion/" + handler + ".jsp", "folioerp", TAG + "none", "leyendas", "x");
             assertEquals(Arrays.asList(false, "No se encontro la factura"), Arrays.asList(answer.get("success"), answer.get("message")));
         }
+
+        // The refused save must not have created the invoice: loading it afterwards is still refused.
+        answer = web.post("controllers/informacion/load.jsp", "folioerp", TAG + "none");
+        assertEquals(Arrays.asList(false, "No se encontro la factura"), Arrays.asList(answer.get("success"), answer.get("message")));
     }
 
     private Map<?, ?> load(String folioErp) {
-        return (Map<?, ?>) web.post("controllers/informacion/load.jsp", "folioerp", TAG + folioErp).get("data");
+        // A refused load fails here with the handler's own message instead of handing null to the
+        // caller, where it would only show up as a NullPointerException or a null comparison.
+        JSONObject answer = web.post("controllers/informacion/load.jsp", "folioerp", TAG + folioErp);
+        assertEquals(true, answer.get("success"), String.valueOf(answer.get("message")));
+        return (Map<?, ?>) answer.get("data");
     }
 }
